Every request builder in the signaling protocol helper repeats the same opening. It creates a JSON object, writes the opcmd as a bare number and takes a request id. So the protocol's operation numbers are scattered across about twenty methods, with nothing naming what each one means.

Other duplication is worse. The device and version block sent with auth and join is written out twice, and a comment warns that changing one copy means changing the other. The four credential requests are also near-copies of each other.

I want each operation number defined once and each shared shape built once. The JSON sent to the server must stay exactly the same.

Today each builder starts the same way. It creates a JSONObject, puts "opcmd" as a literal such as 1203 or 1069, and puts "requestId" from nextRequestId(). The numbers carry no names, so a reader has to learn from the javadoc above each method that 1005 is close, 1017 is the session request and 1021 is the quality report. Anyone adding an operation or checking that two builders do not collide has to search the whole class for numeric literals. The operation numbers are the heart of what this class does, so they deserve one place where they are listed side by side.

The second weakness is explicit in the code itself. Above the device block in buildAuthRequest, a comment says the same keys are built in buildJoinRoomRequest and that a change to one needs the same change in the other. The two blocks are eight identical puts. The only difference is that the auth copy carries an explanatory comment about the device-id key and the join copy does not. That is exactly the kind of drift such a comment predicts, and it means the two requests can silently disagree about what the server receives.

The third is the credential family. buildTokenRequest, buildServerTokenRequest, buildSignRequest and buildRoomTokenRequest each put bizName, subBiz and uid and then a credential. They differ only in the opcmd (1203, 1205, 1201, 1207), in whether the credential key is "token" or "sign", and in the room variant adding roomId. Their javadoc already describes them in relation to one another, which shows they are really one shape with parameters.

My plan is a rewrite of the request-building half of the class around a small core. A block of private int constants names every opcmd the builders send, from 1001 through 1207. Beside them go four helpers. newRequest(int) starts a request with the opcmd and a fresh id. newRequest(int, long) does the same with an id the caller already took. newCredentialRequest fills the shared credential fields under a caller-chosen key. buildUserInfo returns the device and version block. Every builder then begins from one of these, and only the fields that belong to its operation remain inline.

I keep the constants private rather than public. Nothing outside the class uses the numbers today; the message processor only calls the parse methods and two encode methods. Exposing them would turn an internal tidy-up into a new API surface that I would then have to keep stable. If dispatch code elsewhere later wants them, widening the visibility is a one-word change.

One alternative the code suggests is to make every builder return a RequestPayload, the way buildSubscribeRequest does. That would change the return type of more than a dozen public methods that callers already use as returning String, so it is out. Another is a single generic builder driven by a map of field names. That would hide the positional mappings, such as buildAuthRequest sending sessionId as uid and clientTime as type, or buildProfileRequest sending timeout as maxBitrate. Those mappings are deliberate and worth keeping visible in each method. Named helpers for only the genuinely shared parts keep those oddities readable.

The subscribe builder is the case that forces the two-argument newRequest. It must take its id before the null check, because the id is consumed even when requestInfo is null and the RequestPayload still reports it. So it calls nextRequestId() itself and passes the id in. Every other builder keeps its null check first and only then calls newRequest(int). A null argument still returns null without advancing the counter.

The wire output has to be byte-for-byte equivalent in content. The helper puts opcmd as an int, autoboxed to Integer exactly as the literal was, and requestId as a long, boxed to Long as before. Key order is not a concern, because a default fastjson JSONObject is backed by a hash map, so insertion order never determined serialization order.

In the credential helper, the field values are evaluated as arguments before the id is taken, whereas the old code took the id first. Reading plain fields has no side effect, so the id each request receives is unchanged.

For the device block, the auth and join builders keep their local variable and keep calling the helper at the same point in the method. The AppCommonUtility calls therefore still happen after the top-level fields are filled and before extra is touched. The later lines that put the block into the caller's extra map under DORVAVANUserInfo, and that add workspaceId, stay as they are. The javadoc saying these builders mutate the caller's map therefore remains true. The comment about the device-id key moves into the helper, so it now describes the single copy. The warning about keeping two copies in step becomes false, so it is replaced with a note that the block is shared.

As a worked example, take the counter at 5,000,000 and call buildTokenRequest with bizName "biz", subBiz "sub", uid "u1" and token "t". Today it yields an object with opcmd 1203, requestId 5000000, bizName "biz", subBiz "sub", uid "u1" and token "t". After the rewrite, newCredentialRequest(OPCMD_TOKEN, "biz", "sub", "u1", "token", "t") produces the same six entries with the same values, and the next id handed out is still 5,000,001. A buildRoomTokenRequest call with roomId "r9" gives the same entries under 1207 plus roomId "r9", as today.

For a second example, call buildSubscribeRequest(null) at counter 7. Today it returns a RequestPayload with id 7 and a null request, and the counter moves to 8. With the new lines, nextRequestId() still runs before the null check, the non-null branch is skipped, and the result is again id 7 with a null request.

Everything else stays put, including the javadoc that mentions opcmd numbers by value. Those numbers are unchanged, so sentences such as "Sends opcmd 1029" remain accurate. buildSdpRequest's per-type sdp shapes stay as they are, as does the fixed strategy of 1 in the subscribe feed. The parse half of the class is left alone, and the sdkVersion top-level field is untouched. No server-facing key, value or number changes.

A test should serialize each builder's output for fixed inputs and compare the parsed JSON against expected maps, including the positional mappings in auth and profile. It should also check that ids are consecutive across builders, that null inputs do not consume an id except in subscribe, and that the auth and join requests carry identical device blocks with all eight keys.

@@ -90,6 +90,76 @@
     }
   }
 
+  // Operation numbers sent as "opcmd". Each builder refers to one of these, so the number for an
+  // operation is written in a single place.
+  private static final int OPCMD_AUTH = 1001;
+  private static final int OPCMD_JOIN_ROOM = 1003;
+  private static final int OPCMD_CLOSE = 1005;
+  private static final int OPCMD_PROFILE = 1007;
+  private static final int OPCMD_SUBSCRIBE = 1009;
+  private static final int OPCMD_SDP = 1011;
+  private static final int OPCMD_STOP_PUBLISH = 1013;
+  private static final int OPCMD_STOP_SUBSCRIBE = 1015;
+  private static final int OPCMD_SESSION = 1017;
+  private static final int OPCMD_ACK = 1019;
+  private static final int OPCMD_QUALITY_REPORT = 1021;
+  private static final int OPCMD_REPORT = 1023;
+  private static final int OPCMD_MESSAGE = 1029;
+  private static final int OPCMD_EVENT = 1069;
+  private static final int OPCMD_SIGN = 1201;
+  private static final int OPCMD_TOKEN = 1203;
+  private static final int OPCMD_SERVER_TOKEN = 1205;
+  private static final int OPCMD_ROOM_TOKEN = 1207;
+
+  /**
+   * Starts a request carrying opcmd and a fresh id from nextRequestId.
+   */
+  private static JSONObject newRequest(int opcmd) {
+    return newRequest(opcmd, nextRequestId());
+  }
+
+  /**
+   * Starts a request carrying opcmd and an id the caller has already taken.
+   */
+  private static JSONObject newRequest(int opcmd, long requestId) {
+    JSONObject requestJson = new JSONObject();
+    requestJson.put("opcmd", opcmd);
+    requestJson.put("requestId", requestId);
+    return requestJson;
+  }
+
+  /**
+   * Starts one of the credential requests, which share bizName, subBiz and uid and differ only in
+   * the opcmd and in the key that carries the credential.
+   */
+  private static JSONObject newCredentialRequest(int opcmd, Object bizName, Object subBiz, Object uid,
+      String credentialKey, Object credential) {
+    JSONObject requestJson = newRequest(opcmd);
+    requestJson.put("bizName", bizName);
+    requestJson.put("subBiz", subBiz);
+    requestJson.put("uid", uid);
+    requestJson.put(credentialKey, credential);
+    return requestJson;
+  }
+
+  /**
+   * Builds the device and version block sent as DORVAVANUserInfo by buildAuthRequest and
+   * buildJoinRoomRequest, so both requests always carry the same keys.
+   */
+  private static JSONObject buildUserInfo() {
+    JSONObject userInfo = new JSONObject();
+    userInfo.put("alipayUid", AppCommonUtility.getAlipayUid());
+    userInfo.put("clientType", AppCommonUtility.getPlatform());
+    userInfo.put("model", AppCommonUtility.getDeviceModel());
+    userInfo.put("os", AppCommonUtility.getOsVersion());
+    userInfo.put("webrtcV", AppCommonUtility.getSdkVersion());
+    userInfo.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
+    userInfo.put("sdkV", getVersionName());
+    // mpaasV carries the device id from AppCommonUtility, not a version string.
+    userInfo.put("mpaasV", AppCommonUtility.getDeviceId());
+    return userInfo;
+  }
+
   /**
    * This fixed value is sent as "sdkV" inside DORVAVANUserInfo. It is separate from sdkVersion, which
    * goes at the top level of the request.
@@ -134,9 +204,7 @@
     if (eventInfo == null) {
       return null;
     }
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1001);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_AUTH);
     requestJson.put("uid", eventInfo.sessionId);
     requestJson.put("bizName", eventInfo.eventType);
     requestJson.put("subBiz", eventInfo.eventDesc);
@@ -144,18 +212,8 @@
     requestJson.put("type", eventInfo.clientTime);
     requestJson.put("sign", eventInfo.eventExtra);
 
-    // The same keys are built in buildJoinRoomRequest, so a change here needs the same change
-    // there.
-    JSONObject alipayInfo = new JSONObject();
-    alipayInfo.put("alipayUid", AppCommonUtility.getAlipayUid());
-    alipayInfo.put("clientType", AppCommonUtility.getPlatform());
-    alipayInfo.put("model", AppCommonUtility.getDeviceModel());
-    alipayInfo.put("os", AppCommonUtility.getOsVersion());
-    alipayInfo.put("webrtcV", AppCommonUtility.getSdkVersion());
-    alipayInfo.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
-    alipayInfo.put("sdkV", getVersionName());
-    // mpaasV carries the device id from AppCommonUtility, not a version string.
-    alipayInfo.put("mpaasV", AppCommonUtility.getDeviceId());
+    // Shared with buildJoinRoomRequest through buildUserInfo, so both carry the same keys.
+    JSONObject alipayInfo = buildUserInfo();
 
     // replaces the subBiz value set above
     requestJson.put("subBiz", eventInfo.uid);
@@ -179,15 +237,8 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1203);
-    requestJson.put("requestId", nextRequestId());
-    requestJson.put("bizName", requestInfo.bizName);
-    requestJson.put("subBiz", requestInfo.subBiz);
-    requestJson.put("uid", requestInfo.uid);
-    requestJson.put("token", requestInfo.token);
-
-    return requestJson.toJSONString();
+    return newCredentialRequest(OPCMD_TOKEN, requestInfo.bizName, requestInfo.subBiz, requestInfo.uid,
+        "token", requestInfo.token).toJSONString();
   }
 
   public static String buildServerTokenRequest(QualityNotice server) {
@@ -195,15 +246,8 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1205);
-    requestJson.put("requestId", nextRequestId());
-    requestJson.put("bizName", server.bizName);
-    requestJson.put("subBiz", server.subBiz);
-    requestJson.put("uid", server.uid);
-    requestJson.put("token", server.token);
-
-    return requestJson.toJSONString();
+    return newCredentialRequest(OPCMD_SERVER_TOKEN, server.bizName, server.subBiz, server.uid,
+        "token", server.token).toJSONString();
   }
 
   /**
@@ -214,15 +258,8 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1201);
-    requestJson.put("requestId", nextRequestId());
-    requestJson.put("bizName", signInfo.bizName);
-    requestJson.put("subBiz", signInfo.subBiz);
-    requestJson.put("uid", signInfo.uid);
-    requestJson.put("sign", signInfo.sign);
-
-    return requestJson.toJSONString();
+    return newCredentialRequest(OPCMD_SIGN, signInfo.bizName, signInfo.subBiz, signInfo.uid,
+        "sign", signInfo.sign).toJSONString();
   }
 
   public static String buildRoomTokenRequest(RoomTokenRequest requestInfo) {
@@ -230,13 +267,8 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1207);
-    requestJson.put("requestId", nextRequestId());
-    requestJson.put("bizName", requestInfo.bizName);
-    requestJson.put("subBiz", requestInfo.subBiz);
-    requestJson.put("uid", requestInfo.uid);
-    requestJson.put("token", requestInfo.token);
+    JSONObject requestJson = newCredentialRequest(OPCMD_ROOM_TOKEN, requestInfo.bizName,
+        requestInfo.subBiz, requestInfo.uid, "token", requestInfo.token);
     requestJson.put("roomId", requestInfo.roomId);
 
     return requestJson.toJSONString();
@@ -251,9 +283,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1003);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_JOIN_ROOM);
     requestJson.put("uid", requestInfo.uid);
 
     requestJson.put("bizName", requestInfo.bizName);
@@ -263,15 +293,7 @@
     requestJson.put("rtoken", requestInfo.rtoken);
     requestJson.put("sign", requestInfo.sign);
 
-    JSONObject alipayInfo = new JSONObject();
-    alipayInfo.put("alipayUid", AppCommonUtility.getAlipayUid());
-    alipayInfo.put("clientType", AppCommonUtility.getPlatform());
-    alipayInfo.put("model", AppCommonUtility.getDeviceModel());
-    alipayInfo.put("os", AppCommonUtility.getOsVersion());
-    alipayInfo.put("webrtcV", AppCommonUtility.getSdkVersion());
-    alipayInfo.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
-    alipayInfo.put("sdkV", getVersionName());
-    alipayInfo.put("mpaasV", AppCommonUtility.getDeviceId());
+    JSONObject alipayInfo = buildUserInfo();
 
     // replaces the subBiz value set above
     requestJson.put("subBiz", requestInfo.subBizExtra);
@@ -295,9 +317,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1005);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_CLOSE);
     requestJson.put("sessionId", requestInfo.token);
 
     return requestJson.toJSONString();
@@ -311,9 +331,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1017);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_SESSION);
     requestJson.put("sessionId", requestInfo.tag);
 
     return requestJson.toJSONString();
@@ -328,9 +346,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1069);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_EVENT);
     requestJson.put("sessionId", requestInfo.sessionId);
     requestJson.put("eventType", requestInfo.eventType);
     requestJson.put("eventDesc", requestInfo.eventDesc);
@@ -349,9 +365,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1007);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_PROFILE);
     requestJson.put("sessionId", requestInfo.uid);
 
     JSONObject profileJson = new JSONObject();
@@ -379,9 +393,7 @@
     long requestId = nextRequestId();
     String request;
     if (requestInfo != null) {
-      JSONObject requestJson = new JSONObject();
-      requestJson.put("opcmd", 1009);
-      requestJson.put("requestId", requestId);
+      JSONObject requestJson = newRequest(OPCMD_SUBSCRIBE, requestId);
       requestJson.put("sessionId", requestInfo.sessionId);
       // The single feedId is wrapped in a one-element array, and strategy is fixed at 1.
       JSONArray feedIds = new JSONArray();
@@ -409,9 +421,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1013);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_STOP_PUBLISH);
     requestJson.put("sessionId", requestInfo.first);
     requestJson.put("streamId", requestInfo.second);
 
@@ -423,9 +433,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1015);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_STOP_SUBSCRIBE);
     requestJson.put("sessionId", requestInfo.first);
     requestJson.put("streamId", requestInfo.second);
 
@@ -441,9 +449,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1029);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_MESSAGE);
     requestJson.put("sessionId", messageInfo.sessionId);
     JSONArray array = new JSONArray();
     for (String uid : messageInfo.peers) {
@@ -466,9 +472,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1019);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_ACK);
     requestJson.put("sessionId", messageInfo.sessionId);
     requestJson.put("ackRequestId", messageInfo.timestamp);
 
@@ -484,9 +488,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1021);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_QUALITY_REPORT);
     requestJson.put("sessionId", qualityReport.config.sessionId);
     requestJson.put("streamId", qualityReport.config.streamId);
     requestJson.put("report", qualityReport.config.report);
@@ -499,9 +501,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1023);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_REPORT);
     requestJson.put("sessionId", report.server.sessionId);
     requestJson.put("streamId", report.server.streamId);
     requestJson.put("report", report.server.report);
@@ -518,9 +518,7 @@
       return null;
     }
 
-    JSONObject requestJson = new JSONObject();
-    requestJson.put("opcmd", 1011);
-    requestJson.put("requestId", nextRequestId());
+    JSONObject requestJson = newRequest(OPCMD_SDP);
     requestJson.put("sessionId", msg.sessionId);
     requestJson.put("streamId", msg.streamId);
 
